The key-confirmation handling for device frames is hard to read and risky to change. Null tests are written as comparisons against null through an array helper or as negated equality, the device's Denkey bytes are rebuilt in every condition, and the same "store Ddekey as both keys and save the device" steps appear three times. Anyone adjusting the rules for when keys are accepted has to keep three copies in step. The goal is for this section to say plainly what it checks and what it stores, with identical results: the same key status codes, the same stored keys and the same UI messages.

Today, when a frame arrives with class, num and cmd all zero and a data buffer present, `setAppTCPUIMessage` looks up the stored device, reads its two stored keys into `devDkey` and `devEkey` only if both strings exist, and then runs a three-way decision. Each branch compares the frame and the stored keys against `deviceFoo.getDenkey().getBytes()` or `deviceFoo.getDdekey().getBytes()`. Any branch that matches stores Ddekey as both keys and saves the device. The result goes to the UI as key status 1, 2 or 0.

The awkwardness comes from the idioms, not the rules. "Nothing stored yet" is spelled `Arrays.equals(devDkey, null)`, which is true exactly when `devDkey == null`. The guard that decides whether stored keys count is written `!(device.getDBekey() == null)`, a roundabout `!=`. The getter-plus-`getBytes()` chain for Denkey is repeated three times across two conditions. The three-line store-and-save sequence (`setDBekey`, `setDBdkey`, `UpDateDevice`) is copied into every branch. A reader has to check by eye that the three copies really are the same.

I will write the null checks directly. I will compute the Denkey bytes once and keep the Ddekey string in a local. I will move the store-and-save sequence into one small private method that takes the device and the key. That method sets the encryption key, then the decryption key, then saves, in the same order the branches use now. I keep `byte2Int`, the public methods and the `key_status` and `i` fields exactly as they are, since other classes construct this class and call its public methods.

The hoisting needs care because the conditions short-circuit. In the present lines, `deviceFoo.getDenkey().getBytes()` is always evaluated before any branch is taken. When `device` is null the first two branches stop at `device != null`, and the third branch starts with that very call. Computing the Denkey bytes once, right after the stored-key lookup, therefore adds no new failure and runs before any side effect. `getDdekey().getBytes()` is different. When `device` is null it is never reached, because the third branch fails on `Arrays.equals(devDkey, dataBuf)` with a null `devDkey` before anything else. So I hoist only the Ddekey string, which is a plain getter on an object already in use, and keep `.getBytes()` inside the conditions where it is evaluated today. A null Ddekey with no stored device still yields status 0 rather than a failure. Every comparison keeps its operands and its order.

The third branch has no `device != null` test, and that should stay. `devDkey` can only equal the non-null `dataBuf` if it was filled, which happens only when `device` was found. Adding a guard there would be redundant and would suggest a case that cannot happen. A short comment will say why the helper can be called safely there. I considered collapsing the three branches into one combined condition with a computed status, but branch two also sets `i = 1`, and merging them would hide which rule fired. Separate branches calling one store method read more clearly.

Take a device that is found with no stored keys, where the frame bytes equal Denkey and Denkey equals Ddekey, say both "abc". Today the first branch matches, sets both stored keys to "abc", saves, and posts status 1. With the new lines, `devDkey == null` is true, the helper stores "abc" twice in the same order, saves, and status 1 is posted. Now take a lookup that returns null and any frame. Today the first two branches fail on `device != null`, the third fails because `devDkey` is null, nothing is saved, and status 0 is posted. The new lines follow the same path and never touch Ddekey's bytes.

Nothing else needs to change. `Arrays` is already imported, `DbDevices` is already imported, and the helper uses only `operate` and the setters already called here. The comment describing the first confirmation stays accurate, and the comment about stored keys still matches the rewritten guard.

A test should pin down the three statuses against a stubbed `operate`. It should check status 1 with both keys set to Ddekey on first confirmation, status 2 with `i` becoming 1 when the frame equals Ddekey and differs from matching stored keys, status 1 on the repeat-confirmation path, and status 0 with no save when the device is missing. A further case should confirm that a null Ddekey with a missing device still gives status 0.

@@ -139,36 +139,30 @@
             DbDevices device = operate.queryDevice(deviceFoo.getDversion(), deviceFoo.getUserID(), deviceFoo.getDuuid());
 
             // Stored keys count only when both exist; otherwise devDkey and devEkey stay null.
-            if (device != null && !(device.getDBekey() == null)
-                    && !(device.getDBdkey() == null)) {
+            if (device != null && device.getDBekey() != null && device.getDBdkey() != null) {
                 devDkey = device.getDBdkey().getBytes();
                 devEkey = device.getDBekey().getBytes();
             }
 
+            byte[] denkey = deviceFoo.getDenkey().getBytes();
+            String ddekey = deviceFoo.getDdekey();
+
             // First confirmation: nothing stored yet, the frame equals Denkey, and Denkey equals
             // Ddekey. Ddekey is then stored as both keys.
-            if (device != null && Arrays.equals(deviceFoo.getDenkey().getBytes(), dataBuf) && Arrays.equals(devDkey, null)
-                    && Arrays.equals(deviceFoo.getDenkey().getBytes(), deviceFoo.getDdekey().getBytes())) {
-
-                device.setDBekey(deviceFoo.getDdekey());
-                device.setDBdkey(deviceFoo.getDdekey());
-
-                operate.UpDateDevice(device);
-
+            if (device != null && Arrays.equals(denkey, dataBuf) && devDkey == null
+                    && Arrays.equals(denkey, ddekey.getBytes())) {
+                storeConfirmedKey(device, ddekey);
                 key_status = 1;
 
-            } else if (device != null && Arrays.equals(deviceFoo.getDdekey().getBytes(), dataBuf) && !Arrays.equals(devDkey, dataBuf)
+            } else if (device != null && Arrays.equals(ddekey.getBytes(), dataBuf) && !Arrays.equals(devDkey, dataBuf)
                     && Arrays.equals(devDkey, devEkey)) {
-                device.setDBekey(deviceFoo.getDdekey());
-                device.setDBdkey(deviceFoo.getDdekey());
-                operate.UpDateDevice(device);
+                storeConfirmedKey(device, ddekey);
                 key_status = 2;
                 i = 1;
-            } else if (Arrays.equals(deviceFoo.getDenkey().getBytes(), dataBuf) && Arrays.equals(devDkey, dataBuf)
+            } else if (Arrays.equals(denkey, dataBuf) && Arrays.equals(devDkey, dataBuf)
                     && Arrays.equals(devDkey, devEkey)) {
-                device.setDBekey(deviceFoo.getDdekey());
-                device.setDBdkey(deviceFoo.getDdekey());
-                operate.UpDateDevice(device);
+                // devDkey can only equal the non-null frame when device was found above.
+                storeConfirmedKey(device, ddekey);
                 key_status = 1;
             } else {
                 key_status = 0;
@@ -179,4 +173,13 @@
 
         }
     }
+
+    /**
+     * Stores the confirmed key as both the encryption and the decryption key and saves the device.
+     */
+    private void storeConfirmedKey(DbDevices device, String key) {
+        device.setDBekey(key);
+        device.setDBdkey(key);
+        operate.UpDateDevice(device);
+    }
 }
